While the timeline reloads, for example right after coming back from the inspection card, the screen keeps showing the old rows, but what a tap on them does already follows the half-finished reload. A tap in that window can crash the screen or open the wrong step. It can also refuse the documents or case card row with the "inspection card first" message even though that row is green. If the reload then fails, that mismatch stays. Taps should always act on exactly what the rows on screen show, and a failed reload should leave the previous state untouched.

The timeline keeps two things in step: the adapter rows and the `steps` list, which maps a list position to a step code for `onStep`. Beside those, three fields feed the tap handler: `jsonRw`, `jsonDw` and `jsonJck`. Today `runnableUi` starts a worker thread that writes all of these as it goes. It sets `jsonJck = null` before asking for the card. It assigns `jsonRw` as soon as `RW_ITEM_QUERY` answers and `jsonDw` as soon as `DWSBX_GET` answers. Then it calls `getData()`, which runs `steps.clear()` and refills `steps` on that same worker thread. Only the final `setAdapter` is posted back through `handler`.

So for the whole duration of a load, the adapter on screen is the old one, while the state read by the click listener is being rewritten off the main thread, field by field. That breaks the promise the file makes about `steps`: row n has step code n.

Three concrete failures follow from this. First, a tap between `steps.clear()` and the end of the refill calls `steps.get(position)` on a list that is empty or partly filled. That throws `IndexOutOfBoundsException` on the main thread and takes the activity down. It is also an unsynchronised `ArrayList` shared between two threads, so even a successful read is not guaranteed to see a consistent list.

Second, `jsonJck` is nulled just before the card request in every load. Take a double-random CRB task with an existing card, on an account whose layer is neither 4 nor 5. The rows are header, JCK, CJK, WS and CCK, with WS green or blue. The user returns from the card screen, `REQUEST_FROM_PROCESS` posts `runnableUi`, and while `RCJD_GET` is still in flight they tap position 3. `steps` still holds "WS" there, but `jsonJck` is already null, so `onStep` shows `erroZF_4` on a row that is not gray.

Third, the catch block only reports `report_no_success` and leaves "the previous adapter in place". If the card request fails, the old rows stay on screen while `jsonJck` stays null, and for routine tasks `jsonRw` may already be the new task. Every later tap on WS or CCK is refused until a reload succeeds, and JCK opens with a task object that does not match the rows.

The cure is to make a load invisible until it is complete, and then publish it in one step on the main thread. The worker keeps everything in locals. It starts `rw` from the current `jsonRw`, replaces it from `RW_ITEM_QUERY` for routine tasks, loads `dw` and `jck`, and builds both the rows and their step codes into fresh lists. One `handler.post` then assigns `jsonRw`, `jsonDw` and `jsonJck`, replaces the contents of `steps`, and sets the new adapter. All of that runs as a single main-thread message, so no click can fall between those steps. Until that message runs, the fields, `steps` and the adapter all still describe the old rows. If anything throws first, nothing of the load is ever published.

This is the same `handler` the file already posts the adapter to, so the threading model does not change. The only difference is how much goes into that one post.

For this to work, `getData` must stop touching shared state. It takes the task and card objects as parameters and fills a step list handed in by the caller. `add` takes that list instead of writing to `steps`. Every row still goes through `add` in the same order with the same bean and code, so the rows, colours and texts are exactly as before for the same inputs. `steps` stays the same final field, and the click listener is untouched apart from its comment. `onStep` keeps reading the fields. Its early return on a null `jsonDw` still holds, because `jsonDw` now first becomes non-null in the same post that installs the first adapter.

I considered two smaller fixes. One is to keep writing on the worker and guard `steps.get` with a bounds check. That would hide the crash, but not the wrong-step and wrong-toast cases, and it would still share a plain list across threads. The other is to only stop nulling `jsonJck` early, for example by assigning it only once the card request answers. That narrows the window but does not close it, and it leaves `jsonRw` and `jsonDw` half-updated on failure. Synchronising every read and write would need locks in `onStep` and around adapter changes for no gain over simply publishing on the thread that reads. Publishing a finished snapshot solves all three failures with one rule, which the field comment can state plainly.

A few edges need care. The lambda needs effectively final captures, so the reassigned `rw` and `jck` are copied into final locals before the post. For double-random and patrol tasks, `rw` is just the current `jsonRw` reference read on the worker. A reference read is harmless, and that object is never mutated in place. The `LDJDY` selection, `rwid` and `jcklx` are not part of a load and stay as they are. The dialog dismissal in `finally` and the `Looper` handling stay exactly as written.

Two loads can still overlap, for example two quick returns from step screens. Each one now publishes a complete, self-consistent snapshot, so whichever finishes last wins as a whole. Today the two would interleave their writes into the same fields and list.

The failure path changes in one visible way. After a failed reload, the previous task, unit and card remain in effect together with the previous rows. In the CRB example above, a failed reload now leaves WS openable as it was before the reload. Today it would keep answering `erroZF_4`. The `report_no_success` message is still sent as before.

The comments that describe the old behaviour have to follow. The field comment gains the rule about when the fields change. The click-listener comment notes that `steps` is swapped together with the adapter. `getData` and `add` get comments about the list they fill. The catch comment now says that steps and fields stay in place too.

A test should pin this down. Start a reload on the timeline and hold the service calls, then tap a row. The step opened must match the row on screen: WS on a green row opens documents rather than showing `erroZF_4`, and nothing throws. Then let the reload fail and check that the same tap still behaves as before the reload. A successful reload should still produce the same row count and step order as today, for each of the task types. With an SSJ CRB task and layer 4, for instance, the rows stay header, JCK, CJK and WS.

@@ -66,7 +66,9 @@
     private M_EditViewUnit cyry;
     /**
      * Set by runnableUi: jsonRw is replaced from RW_ITEM_QUERY for routine tasks, jsonDw comes
-     * from DWSBX_GET, and jsonJck stays null unless the task has a JCKID.
+     * from DWSBX_GET, and jsonJck stays null unless the task has a JCKID. A load changes them
+     * only on the main thread, in the same post that swaps steps and the adapter, and only once
+     * it has fully succeeded, so a tap always acts on the state the rows on screen show.
      */
     private JSONObject jsonRw, jsonDw, jsonJck;
     /**
@@ -167,7 +169,8 @@
 
         listViewXX.setDividerHeight(0);
         // A tap finds its step by list position, which holds only because every row is added
-        // together with its step code through add.
+        // together with its step code through add, and steps is replaced in the same main-thread
+        // post that sets the adapter.
         listViewXX.setOnItemClickListener((parent, view, position, id) -> onStep(steps.get(position)));
         // Posted rather than run in place; runnableUi starts its own worker thread, so onCreate
         // returns before any network call.
@@ -224,11 +227,14 @@
                     Looper.prepare();
                     Message msg = new Message();
                     try {
+                        // Everything is loaded into locals first; the fields that taps read stay
+                        // as the rows on screen show them until the whole load has succeeded.
+                        JSONObject rw = jsonRw;
                         // 日常监督任务每次重新读取，得到文书、检查卡、查处卡的最新状态
                         if (!Utility.isNotNull(RWLX)) {
                             JSONObject t_DATA = new JSONObject();
                             t_DATA.put("ID", rwid);
-                            jsonRw = new JSONObject(DataService.InvokeWS("RW_ITEM_QUERY", t_DATA.toString()));
+                            rw = new JSONObject(DataService.InvokeWS("RW_ITEM_QUERY", t_DATA.toString()));
                         }
                         // 单位信息
                         JSONObject reqDw = new JSONObject();
@@ -239,26 +245,37 @@
                         // Double-random tasks name the unit by GJ_DWID, and all others send
                         // WJ_DKID as ID; a missing field throws, and the whole load fails.
                         if ("SSJ".equals(RWLX)) {
-                            reqDw.put("GJ_DWID", jsonRw.getString("GJ_DWID"));
+                            reqDw.put("GJ_DWID", rw.getString("GJ_DWID"));
                         } else {
-                            reqDw.put("ID", jsonRw.getString("WJ_DKID"));
+                            reqDw.put("ID", rw.getString("WJ_DKID"));
                         }
-                        jsonDw = new JSONObject(DataService.InvokeWS("DWSBX_GET", reqDw.toString()));
+                        final JSONObject dw = new JSONObject(DataService.InvokeWS("DWSBX_GET", reqDw.toString()));
                         // 已有检查卡时读取检查卡
-                        jsonJck = null;
-                        if (Utility.isNotNull(jsonRw.optString("JCKID"))) {
+                        JSONObject jck = null;
+                        if (Utility.isNotNull(rw.optString("JCKID"))) {
                             JSONObject reqJck = new JSONObject();
-                            reqJck.put("ID", jsonRw.getString("JCKID"));
-                            jsonJck = new JSONObject(DataService.InvokeGJ("r1/mobile/RCJD_GET?",
+                            reqJck.put("ID", rw.getString("JCKID"));
+                            jck = new JSONObject(DataService.InvokeGJ("r1/mobile/RCJD_GET?",
                                     "DATA=" + URLEncoder.encode(reqJck.toString(), "UTF-8")));
                         }
-                        // The rows are built on this worker thread, and only the adapter swap is
-                        // posted back through handler.
-                        final List<TimeLineBean> data = getData();
-                        handler.post(() -> listViewXX.setAdapter(new TimelineAdapter(Law_Enforcement_Process.this, data)));
+                        final JSONObject loadedRw = rw;
+                        final JSONObject loadedJck = jck;
+                        // The rows and their step codes are built on this worker thread; the
+                        // fields, steps and adapter are then swapped together in one post on
+                        // the main thread, so no tap can see a half-finished load.
+                        final List<String> rowSteps = new ArrayList<>();
+                        final List<TimeLineBean> data = getData(loadedRw, loadedJck, rowSteps);
+                        handler.post(() -> {
+                            jsonRw = loadedRw;
+                            jsonDw = dw;
+                            jsonJck = loadedJck;
+                            steps.clear();
+                            steps.addAll(rowSteps);
+                            listViewXX.setAdapter(new TimelineAdapter(Law_Enforcement_Process.this, data));
+                        });
                     } catch (Exception e) {
-                        // On any failure the previous adapter stays in place, and the
-                        // report_no_success text goes to handler.
+                        // On any failure the previous adapter, steps and task fields stay in
+                        // place together, and the report_no_success text goes to handler.
                         msg.obj = getResources().getString(R.string.report_no_success);
                         handler.sendMessage(msg);
                         e.printStackTrace();
@@ -277,66 +294,66 @@
     /**
      * 流程进度：蓝色为当前可做，绿色为已完成，灰色为尚不能做
      */
-    private List<TimeLineBean> getData() {
+    private List<TimeLineBean> getData(JSONObject rw, JSONObject jck, List<String> rowSteps) {
         List<TimeLineBean> data = new ArrayList<>();
-        // steps is cleared and refilled alongside data, so row n always has step code n; rows
-        // added with an empty code, such as the unit header, fall to onStep's default case.
-        steps.clear();
+        // rowSteps is filled alongside data, so row n always has step code n; rows added with an
+        // empty code, such as the unit header, fall to onStep's default case. Nothing here
+        // touches the fields or steps a tap reads; the caller publishes both lists together.
         Drawable blue = getResources().getDrawable(R.mipmap.timeline_blue);
         Drawable green = getResources().getDrawable(R.mipmap.timeline_green);
         Drawable gray = getResources().getDrawable(R.mipmap.timeline_gray);
 
         // The unit name row uses type 1, and every step row below uses type 2.
-        add(data, "", new TimeLineBean(1, jsonRw.optString("BJDDW"), "", "", null));
+        add(data, rowSteps, "", new TimeLineBean(1, rw.optString("BJDDW"), "", "", null));
         // 巡查审批：社区上报、街道乡镇审批、区县审批
         if ("JDRW".equals(RWLX)) {
-            add(data, STEP_SB, new TimeLineBean(2, "社区巡查上报", jsonRw.optString("LRSJ"),
-                    "上报人：" + jsonRw.optString("SQR_USERNAME"), green));
+            add(data, rowSteps, STEP_SB, new TimeLineBean(2, "社区巡查上报", rw.optString("LRSJ"),
+                    "上报人：" + rw.optString("SQR_USERNAME"), green));
             // SPJD 4 gives a blue street step and a gray district step, and 3 gives green then
             // blue. With 2 both are green and the district row names its approver. Any other
             // value, e.g. null, gives two green rows, the district one still saying in progress.
-            add(data, STEP_JD, new TimeLineBean(2, "街道乡镇审批", jsonRw.optString("JD_SPR_DATE"),
-                    "4".equals(SPJD) ? "街道乡镇审批中" : "审批人：" + jsonRw.optString("JD_SPR_USERNAME"),
+            add(data, rowSteps, STEP_JD, new TimeLineBean(2, "街道乡镇审批", rw.optString("JD_SPR_DATE"),
+                    "4".equals(SPJD) ? "街道乡镇审批中" : "审批人：" + rw.optString("JD_SPR_USERNAME"),
                     "4".equals(SPJD) ? blue : green));
-            add(data, STEP_QX, new TimeLineBean(2, "区县审批", jsonRw.optString("QX_SPR_DATE"),
-                    "2".equals(SPJD) ? "审批人：" + jsonRw.optString("QX_SPR_USERNAME") : "区县审批中",
+            add(data, rowSteps, STEP_QX, new TimeLineBean(2, "区县审批", rw.optString("QX_SPR_DATE"),
+                    "2".equals(SPJD) ? "审批人：" + rw.optString("QX_SPR_USERNAME") : "区县审批中",
                     "4".equals(SPJD) ? gray : "3".equals(SPJD) ? blue : green));
         }
         String jckName = Utility.SearchStringArrayValue(R.array.dwlx_jck_type,
                 Utility.SearchStringArrayIndexWithValue(R.array.dwlx_jck_coed, jcklx));
         // The card text switches to process_jck_gb when RWZT is GB.
-        add(data, STEP_JCK, new TimeLineBean(2, jckName, "",
+        add(data, rowSteps, STEP_JCK, new TimeLineBean(2, jckName, "",
                 "GB".equals(RWZT) ? getString(R.string.process_jck_gb) : getString(R.string.process_jck),
-                jsonJck != null ? green : blue));
+                jck != null ? green : blue));
         // The collection card row appears only for CRB double-random tasks and is always blue.
         if ("CRB".equals(jcklx) && "SSJ".equals(RWLX)) {
-            add(data, STEP_CJK, new TimeLineBean(2, getString(R.string.gj_cjk), "", "", blue));
+            add(data, rowSteps, STEP_CJK, new TimeLineBean(2, getString(R.string.gj_cjk), "", "", blue));
         }
         // Documents and the case card are left out for JDRW tasks and for LAYER 5; LAYER 4 gets
         // documents but not the case card.
         if (!"JDRW".equals(RWLX) && !"5".equals(Login.LAYER)) {
             // Any one of the three document IDs counts as done.
-            boolean wsDone = Utility.isNotNull(jsonRw.optString("WS_XCBLID"))
-                    || Utility.isNotNull(jsonRw.optString("WS_JDYJSID"))
-                    || Utility.isNotNull(jsonRw.optString("WS_XWBLID"));
-            add(data, STEP_WS, new TimeLineBean(2, getString(R.string.process_ws), "",
-                    getString(R.string.process_ws_sm), jsonJck == null ? gray : wsDone ? green : blue));
+            boolean wsDone = Utility.isNotNull(rw.optString("WS_XCBLID"))
+                    || Utility.isNotNull(rw.optString("WS_JDYJSID"))
+                    || Utility.isNotNull(rw.optString("WS_XWBLID"));
+            add(data, rowSteps, STEP_WS, new TimeLineBean(2, getString(R.string.process_ws), "",
+                    getString(R.string.process_ws_sm), jck == null ? gray : wsDone ? green : blue));
             if (!"4".equals(Login.LAYER)) {
-                add(data, STEP_CCK, new TimeLineBean(2, getString(R.string.gj_cck), "",
-                        getString(R.string.process_cck_sm), jsonJck == null ? gray
-                        : Utility.isNotNull(jsonRw.optString("CCKID")) ? green : blue));
+                add(data, rowSteps, STEP_CCK, new TimeLineBean(2, getString(R.string.gj_cck), "",
+                        getString(R.string.process_cck_sm), jck == null ? gray
+                        : Utility.isNotNull(rw.optString("CCKID")) ? green : blue));
             }
         }
         return data;
     }
 
     /**
-     * Keeps data and steps the same length; adding a row any other way would shift every later tap
-     * onto the wrong step.
-     */
-    private void add(List<TimeLineBean> data, String step, TimeLineBean bean) {
+     * Keeps data and rowSteps the same length; adding a row any other way would shift every later
+     * tap onto the wrong step once rowSteps replaces steps.
+     */
+    private void add(List<TimeLineBean> data, List<String> rowSteps, String step, TimeLineBean bean) {
         data.add(bean);
-        steps.add(step);
+        rowSteps.add(step);
     }
 
     /**
